On the first step of resetting the pay password, every tap on next asks the server for a new verification code. A user who goes on to the code screen, comes back and taps next again, even seconds later, triggers another request for the same number. The earlier code is then probably superseded and more messages are sent. Within a short window after a code has been sent successfully, tapping next for the same number should simply return to the code step. The window should survive a screen rotation, and a different number should still get its own code.

Today the activity sends a code request whenever the enabled next button is tapped. The onClick handler trims the field, checks it with PhoneUtils.checkPhone, copies it into memberGetCodePost.phone, sets type to "2" and calls execute. The success callback shows the server message and, when model.code is 0, starts ForgetPayPsw2Activity with memberGetCodePost.phone as the "phone" extra. Nothing records that a code went out, so the activity treats every tap as the first one.

That matters because this screen stays on the back stack under the code step. Step three finishes it explicitly through ActivityStack, which tells me it is still alive while the user is on step two. Pressing back from step two lands here with the number still filled in and the button still enabled. One more tap asks for another code. The server probably invalidates the previous one or rate-limits the number, and the user gets a second message for no gain.

Take 13800000000. The user taps next, the request succeeds, step two opens, the user goes back after twenty seconds and taps next again. Under the present lines a second request with type "2" goes out and a second code is sent. What I want is for that second tap to open step two again directly, because the first code was sent only twenty seconds ago and is almost certainly still valid. If the user waits seventy seconds instead, a fresh request is right. If the user types 13900000000 within those twenty seconds, that number has never had a code, so it must be requested too.

So the activity needs to remember two things after a successful request: the number the code went to and when it went. I keep them in fields, lastCodePhone and lastCodeTime, next to the bound views, with a window constant of sixty seconds. They are written only in the success branch where model.code is 0. A failed request leaves them untouched, and the next tap retries as it does today. The number recorded is memberGetCodePost.phone, for the reason the comment above the callback already gives: onClick sets it before execute, so it is the number the server actually answered for. I extend that comment to say the number is also remembered.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, which would make the window end early or never. Elapsed realtime only moves forward during a boot. I still check that the difference is not negative before comparing it with the window. The comparison is strict: an elapsed time of exactly 60000 ms counts as outside the window and requests again. A test should pin down that boundary and the three cases above: same number inside the window, same number after it, and a different number inside it.

The check itself lives in a small private method, isCodeStillFresh. It compares the stored number with the trimmed input using TextUtils.equals, which copes with lastCodePhone still being null before any code was sent. It then checks the elapsed time. Opening step two moves into openNextStep. The success callback and the new short path in onClick then start ForgetPayPsw2Activity the same way, with the same "phone" extra key, so step two receives exactly what it receives today.

In onClick I read the trimmed text once into a local instead of calling getText().toString().trim() twice. checkPhone still comes first, so an invalid number still sends nothing and still does nothing else, as the existing comment says. Only after the number passes do I check freshness. If it is fresh, I open the next step and break out of the case. Otherwise the old lines run unchanged: the phone is copied in, type stays "2" and execute is called with true.

I considered a cooldown that disables the button and counts down on it. The button is a LinearLayout whose children I do not control from here, and its background and click listener are already switched by the TextWatcher on every edit. A timer fighting the watcher over the same listener would be fragile, and a user who simply wants to return to the code screen would be blocked for no reason. Reopening the next step is the friendlier result, and it needs nothing from the layout.

I also considered an in-flight guard against double taps while the request runs. execute is called with true, which probably shows a blocking progress dialog. Clearing a flag reliably would mean overriding failure callbacks whose exact signatures I would be guessing at. The window only records a success, and that is the actual source of repeated messages.

Rotation would wipe plain fields, and the user could then trigger the duplicate request just by turning the phone. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate right after ButterKnife.bind, when savedInstanceState is not null. I declare the override public. Widening from the platform's protected is always legal, and it still compiles if BaseActivity already made it public. Bundle.getLong returns 0 when the key is missing, and getString returns null, which isCodeStillFresh already treats as no code sent. After a reboot no saved state survives, so elapsedRealtime restarting from zero cannot give a false match. Restoring happens before the prefill and the watcher run, but they do not touch these fields, so the order does not matter for them.

The header comment says that tapping next requests a code and opens the second step on success. That is no longer the whole story, so I add a sentence saying that the same number within a minute of a successful request goes straight to the second step. Nothing else changes: the TextWatcher's eleven-character rule, the two backgrounds, the prefill from BasePreferences, the cursor placement, the toast of model.message and the request's type value all stay as they are. Callers only refer to the class itself, through ActivityStack and the generated view binding, and neither is affected. The bound field names stay.

Two imports come with this: android.os.SystemClock for the clock and android.text.TextUtils for the null-safe comparison. Both are platform classes, and the file already imports from android.text.

@@ -1,6 +1,8 @@
 /*
  * First step of resetting the pay password. The user confirms a phone number, and tapping next
  * requests a verification code for it; on success it opens ForgetPayPsw2Activity with that number.
+ * Tapping next again for the same number within a minute of a successful request skips the request
+ * and opens ForgetPayPsw2Activity straight away, so going back and forth does not send more codes.
  * The next button is clickable only while the field holds exactly 11 characters, and a TextWatcher
  * switches both its background and its click listener on every edit. The field is prefilled with
  * the stored phone after the watcher is attached, so the prefill itself runs the check.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,15 +39,28 @@
     @BindView(R.id.forgetpaypsw_next)
     LinearLayout mForgetpswNext;
     /**
+     * How long a sent code is treated as still valid. Tapping next again for the same number within
+     * this window reopens the next step instead of requesting another code.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_TIME = "code_time";
+    /** The number the last code was sent to, or null while none was sent. */
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() at the moment that code was sent. */
+    private long lastCodeTime;
+    /**
      * The callback reads memberGetCodePost.phone, which onClick sets before execute, so the number
-     * passed on is the one the code was requested for.
+     * passed on and remembered is the one the code was requested for.
      */
     private  MemberGetCodePost memberGetCodePost=new MemberGetCodePost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel model) throws Exception {
             ToastUtils.showShort(model.message);
             if (model.code==0){
-                startActivity(new Intent(context,ForgetPayPsw2Activity.class).putExtra("phone",memberGetCodePost.phone));
+                lastCodePhone=memberGetCodePost.phone;
+                lastCodeTime=SystemClock.elapsedRealtime();
+                openNextStep(lastCodePhone);
             }
         }
     });
@@ -52,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_paypsw);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            // Keeps the resend window across rotation, so turning the screen does not allow a
+            // duplicate request.
+            lastCodePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+            lastCodeTime=savedInstanceState.getLong(STATE_CODE_TIME);
+        }
         setTitleName(getResources().getString(R.string.forget_pay_psw));
         // The watcher later replaces this background with one of two drawables on each text
         // change.
@@ -96,9 +119,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.forgetpaypsw_next:
+                String phone=mForgetpswEdPhone.getText().toString().trim();
                 // The trimmed text must pass checkPhone; otherwise no request is sent.
-                if (PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())){
-                    memberGetCodePost.phone=mForgetpswEdPhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(phone)){
+                    if (isCodeStillFresh(phone)){
+                        // A code for this number went out moments ago, so go on without asking
+                        // for another one.
+                        openNextStep(phone);
+                        break;
+                    }
+                    memberGetCodePost.phone=phone;
                     // This is the same type value ForgetPswActivity sends for its code request.
                     memberGetCodePost.type="2";
                     memberGetCodePost.execute(context,true);
@@ -106,4 +136,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,lastCodePhone);
+        outState.putLong(STATE_CODE_TIME,lastCodeTime);
+    }
+
+    /**
+     * True when the last successful code request was for this number and happened less than
+     * CODE_INTERVAL ago.
+     */
+    private boolean isCodeStillFresh(String phone){
+        if (!TextUtils.equals(lastCodePhone,phone)){
+            return false;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastCodeTime;
+        return elapsed>=0&&elapsed<CODE_INTERVAL;
+    }
+
+    private void openNextStep(String phone){
+        startActivity(new Intent(context,ForgetPayPsw2Activity.class).putExtra("phone",phone));
+    }
 }
